The contact test only checks that the phone menu fails cleanly while the server is unreachable. The mail menu's failure is never exercised, so a mail intent sent without contacts, or a missing failure toast, would go unnoticed. Both menus should be covered.

Today `contact()` turns the server off, opens the phone menu and waits for the toast "情報を取得できませんでした". It then asserts that no ACTION_DIAL intent went out. After `serverReachable(true)` it checks the dial and mail hand-offs on the success path only. The mail menu is never opened while the server is down. A regression where mail sends ACTION_SENDTO with an empty or stale address, or shows no toast, passes unnoticed.

The obvious fix is to open "メール" while the server is still unreachable and reuse the same until on the toast text. That check would be hollow. The phone menu has just shown exactly that text, so `ShadowToast.getTextOfLatestToast()` already matches before the mail menu does anything. The wait has to require a toast shown after the mail tap.

I take the toast count from `ShadowToast.shownToastCount()` before opening the menu. The wait then requires both a larger count and the failure text. I put that in a small helper next to `awaitOutside`, and taking the count as a parameter keeps it explicit. Reading the count inside the helper would race with a toast already posted by the menu call. After the wait I assert that `outside(Intent.ACTION_SENDTO)` is empty. Only then does the test switch the server back on.

Example: after the phone failure the shown count is, say, 1 and the latest text is the failure text. Under the present pattern, a wait on the text alone for the mail menu succeeds at once, even if mail shows nothing. Under the new check, the wait needs the count to reach 2 with the same text, so mail must produce its own toast. The later success assertion is unaffected: `awaitOutside(Intent.ACTION_SENDTO)` still returns the earliest SENDTO. Since none was sent during the failure, that is the mailto with the server's address. The test's javadoc is widened to say that both menus report a missing contact with a toast.

@@ -68,6 +68,14 @@
 		// returned is the earliest match even if more arrived meanwhile.
 		until(action, () -> !outside(action).isEmpty());
 		return outside(action).get(0);
+	}
+
+	/**
+	 * Waits for a toast with text shown after before toasts, so an older toast with the same text,
+	 * such as another menu's failure, does not satisfy the wait.
+	 */
+	private void awaitNewToast(String label, int before, String text) {
+		until(label, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -108,7 +116,7 @@
 		until("deleted", () -> !shows("商品の色") && shows("配送の日数") && shows("完了しました"));
 	}
 
-	/** Contact by phone and by mail: the dialer and the mail app get the server's contacts; no contact, a toast. */
+	/** Contact by phone and by mail: the dialer and the mail app get the server's contacts; no contact, a toast from each menu and no intent. */
 	@Test
 	public void contact() {
 		start();
@@ -118,6 +126,12 @@
 		menu("電話");
 		until("no contact", () -> "情報を取得できませんでした".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(outside(Intent.ACTION_DIAL).isEmpty());
+		// The mail menu must fail on its own as well: a toast newer than the phone's one, and no
+		// mail intent.
+		int toasts = ShadowToast.shownToastCount();
+		menu("メール");
+		awaitNewToast("no mail contact", toasts, "情報を取得できませんでした");
+		assertTrue(outside(Intent.ACTION_SENDTO).isEmpty());
 		serverReachable(true);
 		menu("電話");
 		// Once the server is reachable, the same menu sends ACTION_DIAL with the server's number
